Sharing a meme from the liked list can stall or crash because of how the image is downloaded. The download has no connect or read timeout. Share tasks run one after another, so a single server that never answers holds back every later share tap. The stream and the connection are never released. Full-size images are also decoded at full resolution, which wastes a lot of memory and can exhaust the heap on large photos. Sharing should give up on a dead download and fall back to text as it does for other failures. It should release what it opens, and it should attach a reasonably sized image.

The share icon and the share text each declare their own local AsyncTask. Each task's doInBackground does the same thing. It builds a URL from the captured feedItem's image, opens an HttpURLConnection, sets doInput, connects, takes the input stream and hands it straight to BitmapFactory.decodeStream. Any IOException is swallowed and leaves the bitmap null. The result then goes to onPostExecute, which builds the send intent.

Several things about this download are weak. No connect or read timeout is set, so an unreachable host or a server that stops sending mid-body leaves the worker blocked. The existing comment at the execute call says the tasks run one at a time on a shared serial executor. One hung download therefore blocks every later share, and probably any other AsyncTask in the app on the default executor. The input stream is never closed and the connection is never disconnected, on success or on failure. decodeStream also decodes at full resolution. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, only to be attached to a share intent.

I want one download routine that both tasks call. The two doInBackground bodies are already identical line for line, so a private static helper in the adapter, taking the image URL and returning a Bitmap or null, fits naturally. It needs no adapter state, so static is right, and each task's doInBackground becomes a single call with feedItem.getImage(). The two onPostExecute methods stay as they are. They differ only in the promotional line, and that text is user-visible, so I leave it where it is.

I could instead merge the two local task classes into one shared task class that is parameterised by the promotional text. That would also remove the duplicated onPostExecute. However, it would move the share text around and change more than the download problem calls for. The weakness lies in the download, so that is the part I consolidate.

For the timeouts I add constants beside the other fields: SHARE_CONNECT_TIMEOUT_MS at 10000 and SHARE_READ_TIMEOUT_MS at 15000. The read timeout applies to each blocking read, not to the whole body, so a slow but steady server still finishes. HttpURLConnection signals an expired timeout with SocketTimeoutException, which is an IOException. The existing catch path therefore already turns it into null, and the share goes ahead as text only, the same way a malformed URL or a failed connection does today.

To shrink large images I need the dimensions before allocating pixels. That means decoding twice: once with inJustDecodeBounds and once for real. A network stream cannot be read twice, so I read the body into a ByteArrayOutputStream in 8192-byte chunks and decode from the byte array both times. The encoded bytes are far smaller than the decoded pixels, so holding them briefly costs little compared with what the scaling saves. This needs one new import, java.io.ByteArrayOutputStream. BitmapFactory, InputStream, HttpURLConnection and URL stay in use inside the helper.

The sample size starts at 1 and doubles while either outWidth or outHeight divided by it is still above SHARE_MAX_DIMENSION, which I set to 1280. Powers of two are what the decoder honours best anyway. For the 4000 by 3000 example the loop goes 1, 2 and 4. At 4 the sides are 1000 and 750, both within 1280, so the bitmap comes out at 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image keeps sample size 1 and decodes exactly as it does now, so ordinary memes are not degraded.

Undecodable data needs care in the bounds pass. When BitmapFactory cannot read the header, outWidth and outHeight are left non-positive. In that case I return null at once instead of looping or attempting the second decode. That matches the current contract, where decodeStream returns null for bad data. If the second decode fails, decodeByteArray returns null as well. Either way, onPostExecute keeps receiving null exactly when it does today. It passes that null on to Helper.attachImage, which probably ignores a null bitmap, since the comment there says only text is shared without an image.

For cleanup I keep the connection and stream in locals declared before the try and release them in a finally block. The stream close is wrapped in its own try because close can throw IOException, and a failure while closing should not replace a bitmap that has already been decoded. disconnect follows whenever a connection was opened. This runs on every path: normal return, early null return for bad bounds, and the catch.

A null image URL still behaves as before. new URL with a null spec throws MalformedURLException, which the catch handles, and the finally finds nothing to release.

OutOfMemoryError is deliberately not caught. After downsampling it becomes much less likely, and catching Errors would hide real problems elsewhere.

Three comments become wrong or incomplete and need updating. The class header describes the share as downloading on a background thread, so I add that the download has timeouts and scales large images. The icon task's javadoc lists the ways it yields null, and a timeout now belongs on that list. The note at the icon's execute call about the serial executor should say that the timeouts keep one stalled download from holding back the rest. The text task's javadoc already says it is the same download as the icon's, returning null on any IOException or undecodable data. That stays true, so I keep it.

Nothing a caller uses changes. The constructor and getItemCount are untouched, and the adapter is still built from the application context. Both share paths still push the SharedMemes record before downloading, still toast "Shared", and still build the same text. The icon path still bumps likes. The only differences someone would notice are that a dead host no longer hangs the share and that very large images arrive at a smaller resolution.

A test should feed the helper a local server serving a small image and check that the returned bitmap has the original size. With a 4000 by 3000 image it should come back at 1000 by 750. With a non-image body it should return null. With a server that accepts the connection and never writes, it should return null within roughly the read timeout. A test against a stream spy should confirm that close and disconnect happen in each of these cases.

@@ -4,8 +4,9 @@
  * view count and date, and stores the holder as the tag of its child views so click handlers can
  * find the current adapter position. Tapping the image bumps the meme's view counter and opens
  * MainActivity with the meme's key. Tapping the share icon or the share text pushes a copy of the
- * meme into SharedMemes, downloads the image on a background thread and then opens a send intent;
- * only the icon also bumps the likes counter. The database reference is created by whichever
+ * meme into SharedMemes, downloads the image on a background thread (with connect and read
+ * timeouts, and scaled down when it is very large) and then opens a send intent; only the icon
+ * also bumps the likes counter. The database reference is created by whichever
  * handler runs first and reused after that.
  */
 package com.app.graph.ktube.models.Adapter;
@@ -41,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 import com.vanniktech.emoji.EmojiTextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -64,6 +66,15 @@
     String name;
     private FirebaseAuth auth;
     private String mCurrentUserId;
+
+    /**
+     * Limits for the image download behind the share controls. Share tasks run one after another,
+     * so a download that never answers would hold back every later share; the timeouts end it,
+     * and the dimension cap keeps a very large image from being decoded at full size.
+     */
+    private static final int SHARE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int SHARE_READ_TIMEOUT_MS = 15000;
+    private static final int SHARE_MAX_DIMENSION = 1280;
 
     /**
      * The context is used for Picasso loads, toasts and starting activities; every intent started
@@ -236,28 +247,13 @@
 
                         /**
                          * Runs on a worker thread because Android throws on network access from
-                         * the main thread. Any IOException, including a malformed URL, is
-                         * swallowed and leaves null, and decodeStream also returns null for data
-                         * it cannot decode, so onPostExecute has to accept a null bitmap.
+                         * the main thread. Any IOException, including a malformed URL or an
+                         * expired connect or read timeout, is swallowed and leaves null, and data
+                         * that cannot be decoded also gives null, so onPostExecute has to accept
+                         * a null bitmap.
                          */
                         protected Bitmap doInBackground(Void... unused) {
-
-                            Bitmap myBitmap = null;
-
-                            try {
-
-                                URL url = new URL(feedItem.getImage());
-                                HttpURLConnection connection = (HttpURLConnection) url
-                                        .openConnection();
-                                connection.setDoInput(true);
-                                connection.connect();
-                                InputStream input = connection.getInputStream();
-                                myBitmap = BitmapFactory.decodeStream(input);
-
-                            } catch (IOException e1) {
-
-                            }
-                            return myBitmap;
+                            return downloadShareImage(feedItem.getImage());
                         }
 
                         // Builds the share intent once the download ends. Without an image, only
@@ -275,7 +271,8 @@
                     }
                     // A new task is made for each tap; AsyncTask.execute runs tasks one at a time
                     // on a shared serial executor, so quick repeated taps download and share in
-                    // turn.
+                    // turn, and the download timeouts keep one stalled download from holding back
+                    // the rest.
                     new myTask().execute();
 
 
@@ -358,23 +355,7 @@
                          * that cannot be decoded.
                          */
                         protected Bitmap doInBackground(Void... unused) {
-
-                            Bitmap myBitmap = null;
-
-                            try {
-
-                                URL url = new URL(feedItem.getImage());
-                                HttpURLConnection connection = (HttpURLConnection) url
-                                        .openConnection();
-                                connection.setDoInput(true);
-                                connection.connect();
-                                InputStream input = connection.getInputStream();
-                                myBitmap = BitmapFactory.decodeStream(input);
-
-                            } catch (IOException e1) {
-
-                            }
-                            return myBitmap;
+                            return downloadShareImage(feedItem.getImage());
                         }
 
                         // Builds the share intent once the download ends. Without an image, only
@@ -401,6 +382,65 @@
 
     }
 
+    /**
+     * Downloads the image at imageUrl for a share and decodes it, shrunk by a power of two until
+     * neither side is larger than SHARE_MAX_DIMENSION. Runs on the share task's worker thread.
+     * Returns null when the URL is malformed, the connection fails or times out, or the data
+     * cannot be decoded, so the share goes ahead with text only. The stream and the connection
+     * are always released.
+     */
+    private static Bitmap downloadShareImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(SHARE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(SHARE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            // The first pass reads only the size, so the sample size is chosen before any pixels
+            // are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > SHARE_MAX_DIMENSION
+                    || options.outHeight / sampleSize > SHARE_MAX_DIMENSION) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e1) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e2) {
+                    // Nothing more to release; the bitmap, if any, is already decoded.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list by reporting 0 instead of throwing, so the RecyclerView shows
